The alias of a key in the key store is always taken to be the user name in lower case, for the program's own credentials and for the CA's. A key stored under any other alias cannot be used without re-importing it or renaming the user. Let either pswd.properties carry an optional keyStoreAlias entry that gives the alias as written, ignoring surrounding blanks. Files with no such entry, or a blank one, must behave as today, and so must files without a user. If a different user is set at runtime, the file's alias must not apply to that user.

Both key alias getters work the same way today. getKeyStoreUserName takes the current user name and returns it in lower case, and getCaKeyStoreUserName does so with the user entry of the CA's properties. The comment on the first one states the assumption outright: the key of the user is stored under the user name in lower case. Nothing lets an installation say otherwise.

That assumption ties together two things that need not match. The user name is what the program logs in with, while the alias is a label chosen by whoever built the key store. If the file says user=Gateway and the key sits under gw-key, the getter returns gateway, which names no entry in that store. The only ways out are to rebuild the store or to change the login, and neither should be needed to fix a label.

The natural home for the alias is the file that already holds the key store password, since both describe the same store and are normally replaced together. I therefore read an optional keyStoreAlias entry from the same Properties object as user and password. A system property would be the other obvious route, but it would separate the alias from the store it belongs to, and the program's own store and the CA's would each need one.

With user=Gateway and keyStoreAlias=gw-key, getKeyStoreUserName returns gateway now and will return gw-key. With user=Gateway alone it returns gateway before and after. I hand the configured alias back in the case it is written in, because someone who spells it out has the store in front of them and some store types may distinguish case. Surrounding blanks are trimmed, as the tenantId entry already is, because a trailing space in a properties value survives loading and is hard to spot.

A blank entry needs a decision as well. A template file could well ship with keyStoreAlias= and nothing after it, and passing an empty alias on would only cause a puzzling lookup failure later. I treat blank as absent, so the lower-case user name applies again. That rule lives in one small helper which both getters go through, and a second helper picks between the configured alias and the user name, so the program's side and the CA's cannot drift apart.

setCredentials is the delicate part. It replaces the user, password and tenant id in memory while the rest of the file's values stay loaded. If the alias simply won whenever it was present, then with the file above a call that sets tenantAdmin would make the getter return gw-key, which is the key of a different user, where today it returns tenantadmin. Callers do use that method to work under a user of their own, so this is a real path and its result must not shift.

I could clear the alias inside setCredentials, but then switching to another user and back to the file's user would lose it for good, and the answer would depend on the history of calls. Instead I keep the file's user next to the alias and compare at the moment of the question. The comparison ignores case, because Gateway and gateway already lead to the same alias today and should both be recognised as the file's user. The assignments in setCredentials itself stay as they are; only its comment needs to mention the alias.

The order inside load matters a little. A tenantId that is not an integer throws there, and by then userName is already set, so a later call returns early without reading the rest. If I stored the alias after that parse, a second call would quietly fall back to the lower-case name. Storing it right after the password, before the parse, means the alias is known whenever the user is. The method that combines the two should also be synchronized, so that a concurrent setCredentials cannot change the user between reading it and checking whose alias it is; its call to the synchronized getUserName is safe because the lock is reentrant.

When there is no user at all, both getters return null today, and I keep that even if an alias is present. A caller may well take null as the sign that credentials are missing, and an alias without a user does not make them complete. No signature changes, so code that constructs the class directly or registers it as a service compiles as before, and with no keyStoreAlias entry it gets the same values.

Tests should pin down the configured alias for both files, including preserved case and trimmed blanks, and the fallback for a missing and for a blank entry. For setCredentials I want three checks: a different user yields its own lower-case name, the file's user in another case still yields the configured alias, and going to another user and back restores it. One last check should cover a file that has an alias but no user, which must still give null.

@@ -34,6 +34,9 @@
  * Credentials of the program, read from the pswd.properties of its certificates (the folder
  * com.sap.iotservices.certificates.path): user, password, tenantId and keyStorePassword; those of
  * the CA from config/ca-certificates/pswd.properties.
+ * <p>
+ * Both files may also hold keyStoreAlias, the alias of the user's key in the key store. Without
+ * that entry the key is expected under the user name in lower case.
  */
 @Component(service = ICredentialUtils.class)
 public class CredentialUtilsImpl implements ICredentialUtils {
@@ -62,6 +65,10 @@
 	private String psw;
 	private int tenantId;
 	private String keyStorePsw;
+	/** alias of the user's key as given in the file, null if the file gives none */
+	private String keyStoreAlias;
+	/** user named in the file, the only one keyStoreAlias applies to */
+	private String keyStoreAliasUser;
 	private Properties caCredentials;
 
 	@Activate
@@ -81,6 +88,9 @@
 		Properties credentials = resHandler.loadPropertiesFile(utils.pathBuilder(folder, PSWD_FILE));
 		userName = credentials.getProperty("user");
 		psw = credentials.getProperty("password");
+		// Set before the tenantId is parsed, so the alias is known whenever the user is.
+		keyStoreAlias = configuredAlias(credentials);
+		keyStoreAliasUser = userName;
 		// A tenantId that is not an integer throws NumberFormatException to the caller of the
 		// getter.
 		tenantId = Integer.parseInt(credentials.getProperty("tenantId", "0").trim());
@@ -122,12 +132,15 @@
 	}
 
 	/**
-	 * The key of the user is stored under the user name in lower case.
-	 */
-	@Override
-	public String getKeyStoreUserName() {
+	 * The key of the user is stored under the keyStoreAlias of the file or, without one, under the
+	 * user name in lower case. A user set by setCredentials that is not the one of the file never
+	 * gets the alias of the file.
+	 */
+	@Override
+	public synchronized String getKeyStoreUserName() {
 		String user = getUserName();
-		return user == null ? null : user.toLowerCase();
+		boolean userOfFile = user != null && user.equalsIgnoreCase(keyStoreAliasUser);
+		return keyAlias(user, userOfFile ? keyStoreAlias : null);
 	}
 
 	@Override
@@ -137,8 +150,28 @@
 
 	@Override
 	public String getCaKeyStoreUserName() {
-		String user = caCredentials().getProperty("user");
-		return user == null ? null : user.toLowerCase();
+		Properties credentials = caCredentials();
+		return keyAlias(credentials.getProperty("user"), configuredAlias(credentials));
+	}
+
+	/**
+	 * The optional keyStoreAlias entry without surrounding blanks, its case kept; null if it is
+	 * missing or blank.
+	 */
+	private static String configuredAlias(Properties credentials) {
+		String alias = credentials.getProperty("keyStoreAlias", "").trim();
+		return alias.isEmpty() ? null : alias;
+	}
+
+	/**
+	 * The configured alias if there is one, otherwise the user name in lower case. Without a user
+	 * the credentials are incomplete and the result is null, whatever the alias.
+	 */
+	private static String keyAlias(String user, String configuredAlias) {
+		if (user == null) {
+			return null;
+		}
+		return configuredAlias == null ? user.toLowerCase() : configuredAlias;
 	}
 
 	@Override
@@ -151,6 +184,8 @@
 	public synchronized void setCredentials(String userName, String psw, int tenantId) {
 		// Loading first makes later load calls return at once while userName is not null, so the
 		// file values cannot overwrite the ones set here; keyStorePsw still comes from the file.
+		// So does keyStoreAlias, but getKeyStoreUserName uses it only while the user set here is
+		// the one named in the file.
 		load();
 		this.userName = userName;
 		this.psw = psw;
